A mistyped date pattern is only discovered when a value is validated. Even then, a value of the wrong length gets the user-facing "not a valid date" error, blaming the user for a configuration fault. Bad patterns should be refused when set, with an error naming the pattern. Validation should report them as configuration errors before judging any input.

Today `setDateTimePattern` refuses only null and stores any other string. The pattern is first handed to `new SimpleDateFormat(dateTimePattern)` inside `validate`, and only after the length comparison. A pattern with an illegal letter, such as "dd-MM-yyyyq", is therefore accepted silently. What happens later depends on the submitted text. That pattern has 11 characters, so "01-02-2020" (10) fails the length check first, and the user gets a localized `ValidatorException` saying the value is invalid, although no value could ever pass. A text of exactly 11 characters gets past the length check instead. The constructor then throws a bare `IllegalArgumentException` whose message probably names only the offending character, not the pattern or the validator it came from.

I want one place that turns a pattern into a format and rejects bad ones with a message naming the whole pattern, keeping the original exception as the cause. I could simply catch the exception in `validate` and convert it into a `ValidatorException`. That would still present a developer's mistake as invalid user input, so I rethrow `IllegalArgumentException` instead. The setter calls the same helper and discards the instance, so a bad pattern fails at configuration time. The per-call instance in `validate` stays, because `SimpleDateFormat` is not thread-safe.

`restoreState` assigns the field directly and so bypasses the setter. To cover that path too, `validate` now builds the format before the length comparison. A bad pattern then always produces the configuration error, whatever the submitted text looks like. For a valid pattern the order makes no difference: the length check still runs before parsing, and the same `signalInvalidDateTime` calls happen for the same inputs. The comments move with their code and still describe it.

Tests should pin three things. `setDateTimePattern("dd-MM-yyyyq")` throws `IllegalArgumentException` whose message contains the pattern and whose cause is the original exception. A restored bad pattern makes `validate` throw that exception for both "01-02-2020" and an 11-character value. The default pattern and valid custom patterns behave exactly as before, and null values still return early.

@@ -41,7 +41,18 @@
 		if (dateTimePattern == null) {
 			throw new NullPointerException("pattern must not be null");
 		}
+		// Fail at configuration time rather than on the first submitted value.
+		createFormat(dateTimePattern);
 		this.dateTimePattern = dateTimePattern;
+	}
+
+	private static SimpleDateFormat createFormat(final String pattern) {
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"invalid date-time pattern '" + pattern + "': " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -51,17 +62,18 @@
 			return;
 		}
 		final String dateTimePattern = getDateTimePattern();
+		// A new instance is made per call, so no SimpleDateFormat, which is not thread-safe, is
+		// shared between requests; strict, so a day 31 of February or a month 13 is refused
+		// instead of rolled over. It is made before any check of the value, so a bad pattern
+		// (e.g. one restored from state) is reported as such and never blamed on the input.
+		final SimpleDateFormat format = createFormat(dateTimePattern);
+		format.setLenient(false);
 		// Text and pattern lengths must match exactly: with dd-MM-yyyy (10 characters),
 		// "01-02-2020" passes this step while "1-2-2020" (8) fails. The check also rejects
 		// trailing text that parse would otherwise ignore after a valid prefix.
 		if (value.toString().length() != dateTimePattern.length()) {
 			signalInvalidDateTime(value);
 		}
-		// A new instance is made per call, so no SimpleDateFormat, which is not thread-safe, is
-		// shared between requests; strict, so a day 31 of February or a month 13 is refused
-		// instead of rolled over.
-		final SimpleDateFormat format = new SimpleDateFormat(dateTimePattern);
-		format.setLenient(false);
 		try {
 			format.parse(value.toString());
 		} catch (final Exception e) {
